Asking for a game's ranking by zone still requires a year id, and asking by year still requires a zone id, even though only one of the two applies. A team's stats have the same problem: last rounds or one tournament, but both values must be supplied. Callers have to invent a filler value and also remember which number selects which mode.

Let callers request each of these four views by giving only what applies to it. The value that does not apply should be left out of the request. Existing calls must keep compiling and send exactly what they send now.

Two endpoints here serve two modes each through one method. `getTeamList` returns the ranking for one zone when `type` is 1 and for one year when `type` is 2, yet `zoneId` and `yearId` are both plain `Int`. `requestTeamDetailData` covers the last `matchCount` rounds when `filterType` is 2 and one tournament when it is 1, yet it demands both `matchCount` and `tournamentId`. In every call, one argument has no meaning for the chosen mode.

The cause is that the non-null types leave no way to say "not applicable". A caller must pick a filler, and that filler goes out as a real query value. The modes are also bare numbers explained only in the KDoc, and they run in opposite directions: the ranking's first-mentioned mode is 1, while the stats' first-mentioned mode is 2. Passing the wrong one compiles and asks the server for something else.

Retrofit already has the right mechanism, because a null `@Query` argument is omitted from the URL. I therefore make the four mode-specific parameters nullable and leave `gameId`, `teamId`, `page`, `type` and `filterType` as they are, since both modes need them. On top of that I add one function per view, which takes only the relevant value and fills in the mode number itself. The numbers become private constants, so each is written once beside a name that says what it selects.

Those functions have to be extensions outside the interface. `TeamService` is instantiated through `Retrofit.create`, which answers calls through a proxy. Unless the build turns on JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method, and Retrofit rejects it for having no HTTP annotation. Declaring a second annotated method per mode would work, but it would repeat each path and its query names. An extension delegates to the single declaration and never becomes an endpoint itself.

Take game 7, zone 3, page 1. Today a caller might write `getTeamList(7, 3, 0, 1, 1)`, which sends `game_id=7&zone_id=3&year_id=0&page=1&type=1`, with the 0 made up. With the new function, `getTeamListByZone(7, 3, 1)` sends `game_id=7&zone_id=3&page=1&type=1`. For stats, `requestTeamDetailData("42", 10, "0", 2)` sends `team_id=42&match_count=10&tournament_id=0&filter_type=2`, whereas `requestTeamDataByRounds("42", 10)` sends the same query without `tournament_id`.

Existing calls are safe. `TeamViewModel` passes all five ranking arguments and all four stats arguments by position, and non-null values are accepted by nullable parameters. Those values are still serialised under the same names and in the same order, so its requests do not change. The one source-level risk is a handwritten implementation of `TeamService`, for example a test fake, whose overrides would need the nullable types. The app itself gets its instance from Retrofit, so this probably affects tests at most.

One point still has to be checked before callers move over: that the server accepts a request without the inapplicable parameter. The KDoc describes the ranking as being for one zone or one year, so the other id is probably ignored, but the interface cannot prove that. I leave the existing method usable with both values, so nothing depends on the answer until a caller chooses one of the new functions. The updated KDoc also says that null leaves the parameter out, because otherwise a reader could take it for a value the server interprets.

A test should run the service against a mock web server and inspect the recorded query. For each of the four functions, it should check that the applicable value and the right mode number are present and that the other parameter name is absent, not merely empty. Both modes of each endpoint matter, because swapped constants would still produce a well-formed request. One more case should call `getTeamList` with both ids and confirm that both are still sent.

@@ -10,18 +10,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// What the server takes as the type of a ranking and as the filter type of a team's data.
+private const val RANKING_BY_ZONE = 1
+private const val RANKING_BY_YEAR = 2
+private const val DATA_BY_TOURNAMENT = 1
+private const val DATA_BY_ROUNDS = 2
+
 /**
  * The team endpoints: the ranking per game (its zone/year tabs and the team list), a team's detail
  * (header, info, matches, data and its filters, honours) and following a team's match.
  */
 interface TeamService {
 
-    /** The ranking list of a game for one zone (type 1) or one year (type 2), a page at a time. */
+    /**
+     * The ranking list of a game for one zone (type 1) or one year (type 2), a page at a time.
+     * A null [zoneId] or [yearId] is left out of the request.
+     */
     @GET("team/list")
     fun getTeamList(
         @Query("game_id") gameId: Int,
-        @Query("zone_id") zoneId: Int,
-        @Query("year_id") yearId: Int,
+        @Query("zone_id") zoneId: Int?,
+        @Query("year_id") yearId: Int?,
         @Query("page") page: Int,
         @Query("type") type: Int
     ): Maybe<DataResponse<ListResponse<TeamInfoResponse>>>
@@ -37,12 +46,15 @@
         @Field("start_time") startTime: Long
     ): Maybe<DataResponse<TeamMatchFollowResponse>>
 
-    /** The team's stats over the last [matchCount] rounds (filterType 2) or in one tournament (1). */
+    /**
+     * The team's stats over the last [matchCount] rounds (filterType 2) or in one tournament (1).
+     * A null [matchCount] or [tournamentId] is left out of the request.
+     */
     @GET("team/data")
     fun requestTeamDetailData(
         @Query("team_id") teamId: String,
-        @Query("match_count") matchCount: Int,
-        @Query("tournament_id") tournamentId: String,
+        @Query("match_count") matchCount: Int?,
+        @Query("tournament_id") tournamentId: String?,
         @Query("filter_type") filterType: Int
     ): Maybe<DataResponse<TeamDetailDataResponse>>
 
@@ -70,3 +82,30 @@
         @Query("page") page: Int
     ): Maybe<DataResponse<TeamHonorHomeResponse>>
 }
+
+/** The ranking list of a game for one zone, a page at a time. */
+fun TeamService.getTeamListByZone(
+    gameId: Int,
+    zoneId: Int,
+    page: Int
+): Maybe<DataResponse<ListResponse<TeamInfoResponse>>> =
+    getTeamList(gameId, zoneId, null, page, RANKING_BY_ZONE)
+
+/** The ranking list of a game for one year, a page at a time. */
+fun TeamService.getTeamListByYear(
+    gameId: Int,
+    yearId: Int,
+    page: Int
+): Maybe<DataResponse<ListResponse<TeamInfoResponse>>> =
+    getTeamList(gameId, null, yearId, page, RANKING_BY_YEAR)
+
+/** The team's stats over the last [matchCount] rounds. */
+fun TeamService.requestTeamDataByRounds(teamId: String, matchCount: Int): Maybe<DataResponse<TeamDetailDataResponse>> =
+    requestTeamDetailData(teamId, matchCount, null, DATA_BY_ROUNDS)
+
+/** The team's stats in one tournament. */
+fun TeamService.requestTeamDataByTournament(
+    teamId: String,
+    tournamentId: String
+): Maybe<DataResponse<TeamDetailDataResponse>> =
+    requestTeamDetailData(teamId, null, tournamentId, DATA_BY_TOURNAMENT)
